The base URL redirect is all or nothing: `pictamail.server` moves all four services to one host, so a developer cannot point only the SMS service at a local stub while mail and login keep their usual hosts, or use a different stub for each. Please let each service be redirected by its own system property: `pictamail.server.mail`, `pictamail.server.login`, `pictamail.server.settings` and `pictamail.server.sms`. A service's own property should win over `pictamail.server`, which keeps working as the setting for all services. Paths must still be kept, and nothing may change when no property is set.

Each of the four functions passes its literal base URL through `server`, which reads a single system property, `pictamail.server`. If the property is missing, the URL comes back untouched. If it is set, its value takes the place of the scheme, host and port, and only `rawPath` survives from the original URL. The function receives nothing but the URL, so it has no idea which service it is serving, and every service gets the same answer.

That is too coarse for the way the program uses these clients. `AutoPackageActivity` takes both a `webApiCall` client and a `webApiSmsCall` client, and `LoginActivity` takes both the login client and the settings client. Somebody working on one of those screens will probably want to stub one service and leave the other alone. Today, setting the property for the sake of SMS also drags the mail API to the stub, which then has to answer mail requests as well.

The missing piece is a name for each service. I give the four services the short names `mail`, `login`, `settings` and `sms`, and each function hands its name over together with its base URL. `server` then looks up `pictamail.server.` followed by that name, falls back to `pictamail.server`, and finally returns the URL as it is. The specific setting has to come first, because otherwise a general redirect would make the specific ones useless.

One alternative is to derive the property name from the URL's host instead of passing a name. That would need no extra argument, but the property names would change whenever a host does, and host names are awkward inside a property key. Another is to pack several redirects into the one existing property with some separator. That would change how its value is read and would need a parser, while separate properties leave the existing value's meaning alone.

Passing the name raises a question about the four function bodies. Apart from the URL they are identical: the same `client`, the same `gsonConverter`, the same `create` call. I could add one argument to each `.baseUrl` line and leave the rest. However, a service is now described by a pair of values, and it reads better if each function states just that pair and one private function, `buildService`, assembles the Retrofit instance. The redirect is then applied in one place, so a fifth service could not forget it.

Take `pictamail.server.sms` set to `http://127.0.0.1:8080/` with `pictamail.server` unset. Under the present lines the specific property is never read, so `webApiSmsCall` uses its own base URL. Under the new lines the trailing slash is trimmed and the path `/2010-04-01/` is appended, which gives `http://127.0.0.1:8080/2010-04-01/`. For `webApiCall` both lookups return null in that setup, so it keeps its own base URL before and after.

Now take `pictamail.server` set to `http://127.0.0.1:8080` and `pictamail.server.sms` set to `http://127.0.0.1:9090`. At present the SMS client goes to `http://127.0.0.1:8080/2010-04-01/`, because only the general property counts. With the new lookup it goes to `http://127.0.0.1:9090/2010-04-01/`, while `webApiCallLogin` still resolves to `http://127.0.0.1:8080/api/User/`, exactly as it does today.

The reverse wish, redirecting everything except one service, needs no special value. Setting that service's own property to its usual scheme and host rebuilds its original base URL, since the path is appended either way. I therefore do not invent a keyword for "leave this one alone". A value with a path prefix also keeps working, because the value is joined to the path as plain text, and this lets one stub separate the services by prefix.

An empty value deserves a thought. `System.getProperty` returns an empty string, not null, for a property set to nothing, so an empty specific property wins over the general one and yields a bare path such as `/2010-04-01/`. Retrofit refuses that as a base URL because it has no scheme. An empty `pictamail.server` already behaves this way, and I prefer the same visible failure to silently falling through to a real host that the developer thought was replaced.

The time at which the properties are read stays the same. Every call builds a new Retrofit instance and asks `server` again, so changing a property affects the next client built and not one that already exists. This matters for `AutoEmailSyncActivity`, which keeps its service in a property with an initializer: a redirect has to be in place before that activity is created. I state this in the comment on `server`, because with five properties it becomes easier to set one too late.

Callers need no change. The four public functions keep their names, take no arguments and still return `WebApiService`; the new function is private and the extra parameter sits on a private one. The comments do need attention. The opening comment speaks of one system property that redirects every base URL, and the comment on `server` says that `pictamail.server` alone decides. Both would be wrong afterwards, so the first gets the full list of property names and the second describes the order of lookup.

A test should set the properties itself and clear them afterwards, since system properties are shared by the whole process. It can start two local HTTP servers, set the general property to one and the SMS property to the other, make one request through each client, and check which server received it and with which path. It should also cover a specific property on its own, the general property on its own for all four services, and a value with a trailing slash, so that a doubled slash would be noticed.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit clients of WebApiService for four base URLs, all sharing one OkHttpClient and
  * one lazily made Gson converter. Each webApi call builds a new Retrofit instance, and server lets
- * a system property redirect every base URL to another host while keeping its path.
+ * system properties redirect the base URLs to other hosts while keeping their paths:
+ * pictamail.server applies to all four services, while pictamail.server.mail,
+ * pictamail.server.login, pictamail.server.settings and pictamail.server.sms each apply to one
+ * service and take precedence over it.
  */
 package com.telsavik.pictamail.Utility
 
@@ -42,50 +45,52 @@
      * UpdateMobile are appended to it rather than replacing its last segment.
      */
     fun webApiCall(): WebApiService {
+        return buildService("mail", "https://mail.service.example/api/")
+    }
 
+    fun webApiCallLogin(): WebApiService {
+        return buildService("login", "https://app.mailer.example/api/User/")
+    }
+
+    fun webApiCallSettings(): WebApiService {
+        return buildService("settings", "https://panel.service.example/api/UserDetails/")
+    }
+
+    fun webApiSmsCall(): WebApiService {
+        return buildService("sms", "https://api.twilio.com/2010-04-01/")
+    }
+
+    /**
+     * Returns the base URL to use for the service called name (mail, login, settings or sms), whose
+     * own base URL is url.
+     *
+     * The system property pictamail.server.<name> is looked up first, then pictamail.server, which
+     * covers every service. The first one that is set (e.g. to "http://127.0.0.1:8080") replaces
+     * the scheme, host and port of url; the path is kept. When neither is set, url is returned
+     * unchanged.
+     *
+     * The properties are read on every call, so they must be set before a client is built; a client
+     * that already exists keeps its host.
+     */
+    private fun server(name: String, url: String): String {
+        val server = System.getProperty("pictamail.server.$name")
+            ?: System.getProperty("pictamail.server")
+            ?: return url
+        // Only rawPath is kept, so a query or fragment on url is dropped; a trailing slash on the
+        // property is trimmed so that the path's leading slash is not doubled.
+        return server.trimEnd('/') + java.net.URI(url).rawPath
+    }
+
+    /**
+     * Builds a new client for the service called name. The name selects the system property that
+     * can redirect this service alone; see server.
+     */
+    private fun buildService(name: String, url: String): WebApiService {
         return Retrofit.Builder()
-            .baseUrl(server("https://mail.service.example/api/"))
+            .baseUrl(server(name, url))
             .client(client)
             .addConverterFactory(gsonConverter)
             .build().create(WebApiService::class.java)
-    }
-
-    fun webApiCallLogin(): WebApiService {
-
-        return Retrofit.Builder()
-            .baseUrl(server("https://app.mailer.example/api/User/"))
-            .client(client)
-            .addConverterFactory(gsonConverter)
-            .build().create(WebApiService::class.java)
-    }
-
-    fun webApiCallSettings(): WebApiService {
-
-        return Retrofit.Builder()
-            .baseUrl(server("https://panel.service.example/api/UserDetails/"))
-            .client(client)
-            .addConverterFactory(gsonConverter)
-            .build().create(WebApiService::class.java)
-    }
-
-    fun webApiSmsCall(): WebApiService {
-
-        return Retrofit.Builder()
-            .baseUrl(server("https://api.twilio.com/2010-04-01/"))
-            .client(client)
-            .addConverterFactory(gsonConverter)
-            .build().create(WebApiService::class.java)
-    }
-
-    /**
-     * When the system property pictamail.server is set (e.g. "http://127.0.0.1:8080"), it replaces
-     * the scheme, host and port of the base URL; the path is kept.
-     */
-    private fun server(url: String): String {
-        val server = System.getProperty("pictamail.server") ?: return url
-        // Only rawPath is kept, so a query or fragment on url is dropped; a trailing slash on the
-        // property is trimmed so that the path's leading slash is not doubled.
-        return server.trimEnd('/') + java.net.URI(url).rawPath
     }
 
     /**
